On tablets the motion avatar entry page is free to rotate. If the user rotates while the chosen picture and GIF are uploading, the page is recreated and the upload is cancelled with it. The new page shows no loading dialog and no result, and the user's choice is lost without a word.

An upload still running when the page's state is saved for recreation should carry on in the recreated page with the same picture and GIF, including the loading dialog and the usual outcome handling. An upload that has already finished before then must not run again. Everything else should behave as it does today.

The upload starts inside uploadReceiver. Once onReceive has a non-empty picturePath and gifPath, it logs the picture path, calls showLoadingDialog and launches a coroutine in lifecycleScope that calls uploadMotionAvatar. The two paths exist only as local variables captured by that coroutine. Nothing else in the activity remembers that an upload is in progress.

That is harmless as long as the activity instance lives until the upload returns. However, the orientation comment says that it stays fixed on phones and is free on tablets. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation destroys the instance and creates a new one. lifecycleScope is cancelled with the old instance, so the code after uploadMotionAvatar never runs there, and the new instance has no idea what was being uploaded.

Take picturePath "/cache/a.jpg" and gifPath "/cache/a.gif", with a rotation while uploadMotionAvatar is still suspended. Under the present lines the coroutine is cancelled, neither the success toast nor the failure tracking happens, and the recreated page sits idle. The broadcast has already been consumed, so nothing delivers the two paths a second time. The user has to notice that nothing happened and pick everything again.

The cause is that the pending work is not part of the activity's state. The fix I want is therefore to treat it as state: keep the two paths in a field while the upload runs, write them out in onSaveInstanceState, and start the same upload again at the end of onCreate when the saved bundle contains them. In the example the bundle then carries both paths, the new instance shows its own loading dialog, and uploadMotionAvatar runs again with the same two arguments.

The obvious alternative is to let the upload outlive the activity by launching it in a longer-lived scope. I do not want that here, because uploadMotionAvatar receives the activity itself as its first argument, and the code after it dismisses a dialog and, on success, shows a toast and calls finish on that activity. A surviving coroutine would hold on to a destroyed page and report to it. Restarting in the new instance keeps lifecycleScope as the owner and keeps all the UI calls on a live page.

Another option is to pin the orientation while an upload runs. That would take away the rotation that tablets are deliberately given, and it would not help when the system recreates the page for another reason, such as a change of window size or the process being killed in the background. Saved state covers those cases with the same few lines, provided the state is saved while the upload is pending.

Since the upload now has two starting points, the receiver and onCreate, its body has to move into one private function. I keep the order of the calls and the outcome handling as they are: on success the result is tracked, the toast is shown and the page finishes, and on failure the message is tracked and logged and the page stays open. The receiver keeps its check that both paths are non-empty and its logging branch for incomplete results.

Clearing the field matters as much as setting it. When uploadMotionAvatar returns, whether it succeeded or failed, the upload is no longer pending, so the field must be reset before the result is handled. Otherwise a failed upload would silently run again on the next rotation. A cancelled coroutine does not reach that point, because withContext throws when its job is already cancelled, and that is exactly the case in which the paths should stay recorded.

A second crop result can arrive while the first upload is still running, and the present code simply launches another coroutine. I leave that alone, but the field can hold only one pair, and the newest choice is the one worth restoring. If the first upload then fails, it must not wipe the record of the second. So the reset only happens when the field still refers to the very object that the finishing coroutine was started with, and a reference comparison is the right test for that.

The two paths belong together, because the receiver refuses to upload one without the other. A small private class holding both makes it impossible to record half a pair. When reading the bundle I apply the same rule as the receiver: if either value is null or empty, nothing is restored. On a first launch savedInstanceState is null, both reads give null, and onCreate ends just as it does now.

The restart belongs after the receiver and ActivityRegistry registrations and after trackPage, so the new page is completely set up before any upload outcome can arrive. lifecycleScope probably starts the coroutine immediately on the main thread, and even if the result came back at once, finish would act on a page whose registrations are already in place. A further rotation during the restarted upload also works, because the shared function records the pair again.

There are limits I accept. An upload that is cancelled just after the server has taken the files is sent twice, which probably only sets the same avatar again. If the process was killed and the cropped files have since been removed, the restarted upload probably fails through the existing failure branch. If an upload fails after the state was saved in the background and the process then dies, it is tried once more on return. Also, a crop result that arrives while this page is already stopped comes after its state was saved, so a relaunch at that moment probably still misses it; covering that would need storage that survives differently from the bundle.

Two comments need care. The description at the top says that results are uploaded in lifecycleScope and should now also mention the restart. The comment at the launch says that the upload does not outlive the page, which remains true of the coroutine, but it should add that the recorded pair is what lets a recreated page start over.

A test should recreate the activity while a fake upload is suspended, and check that the new instance calls it once with "/cache/a.jpg" and "/cache/a.gif" and then finishes on success. A second test should let the upload fail, recreate the page, and check that no further upload starts. A third should start two uploads, let the first fail, recreate, and expect only the second pair to be uploaded again. A plain launch without saved state should start nothing.

@@ -4,8 +4,9 @@
  * entry dialog elsewhere. If the flag is on, it picks a layout from the AI-avatar flag, loads the
  * background and cover images, wires the action rows, and registers uploadReceiver. The receiver
  * accepts only crop results tagged with this activity's identifier, then uploads them in
- * lifecycleScope. onDestroy undoes the receiver and ActivityRegistry registrations that onCreate
- * made.
+ * lifecycleScope. If the page is recreated during an upload, the saved paths let the new instance
+ * start that upload again. onDestroy undoes the receiver and ActivityRegistry registrations that
+ * onCreate made.
  */
 package com.alibaba.android.user.vip365.avatar
 
@@ -58,6 +59,12 @@
          * broadcast with any other action is ignored.
          */
         private const val ACTION_UPLOAD_RESULT = "com.workapp.choose.pictire.from.crop"
+
+        /**
+         * Saved-state keys for the upload that is still running when the page is recreated.
+         */
+        private const val STATE_PENDING_PICTURE_PATH = "pending_picture_path"
+        private const val STATE_PENDING_GIF_PATH = "pending_gif_path"
     }
 
     // 是否启用生成头像新方案
@@ -65,6 +72,15 @@
 
     // 动图头像会员试用的图片配置
     private val trailImages: DynamicBenefitConfig by lazy { AiDynamicBenefitManager.loadTrailImages() }
+
+    /**
+     * The static picture and the GIF of one upload. They are kept together because neither is
+     * uploaded without the other.
+     */
+    private class PendingUpload(val picturePath: String, val gifPath: String)
+
+    // The most recently started upload that has not returned yet, or null when there is none.
+    private var pendingUpload: PendingUpload? = null
 
     override fun getPageSpmCnt() = "a213l2.29936214"
 
@@ -154,6 +170,9 @@
         })
         ActivityRegistry.instance.register(this)
         AppLog.trackPage(this)
+
+        // The previous instance was destroyed during an upload, so run that upload again here.
+        restorePendingUpload(savedInstanceState)?.let { startUpload(it) }
     }
 
     override fun onDestroy() {
@@ -164,6 +183,18 @@
     }
 
     /**
+     * Keeps the paths of a running upload, because lifecycleScope cancels it when the page is
+     * recreated, for example after a rotation on a tablet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let {
+            outState.putString(STATE_PENDING_PICTURE_PATH, it.picturePath)
+            outState.putString(STATE_PENDING_GIF_PATH, it.gifPath)
+        }
+    }
+
+    /**
      * The orientation stays fixed on phones and is free on tablets.
      */
     override fun isFixedOrientation() = !ActivityUtils.isPad(this)
@@ -178,6 +209,49 @@
      */
     fun getAvatarConfig(): DynamicBenefitConfig {
         return trailImages
+    }
+
+    /**
+     * Returns the upload saved by the previous instance, or null if either path is missing.
+     */
+    private fun restorePendingUpload(savedInstanceState: Bundle?): PendingUpload? {
+        val picturePath = savedInstanceState?.getString(STATE_PENDING_PICTURE_PATH)
+        val gifPath = savedInstanceState?.getString(STATE_PENDING_GIF_PATH)
+        if (picturePath.isNullOrEmpty() || gifPath.isNullOrEmpty()) {
+            return null
+        }
+        return PendingUpload(picturePath, gifPath)
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        AppLog.info("upload user avatar: path=${upload.picturePath}")
+        pendingUpload = upload
+        showLoadingDialog()
+        // The loading dialog is shown before launching. Because lifecycleScope cancels with the
+        // activity, the upload does not outlive the page; pendingUpload then stays set, so a
+        // recreated page can start over.
+        lifecycleScope.launch {
+            val ret = uploadMotionAvatar(this@MotionAvatarEntryActivity, upload.picturePath, upload.gifPath, false)
+            withContext(Dispatchers.Main) {
+                // A newer upload may have replaced this one; its record must be kept.
+                if (pendingUpload === upload) {
+                    pendingUpload = null
+                }
+                dismissLoadingDialog()
+                // On success the result is tracked, a toast is shown and the page closes. On
+                // failure the dialog is dismissed, the error message is tracked and logged, and
+                // the page stays open.
+                if (ret.isSuccess) {
+                    AnalyticsTracker.trackResult(ResultCodes.Success.name)
+                    DtToastTool.showSuccess(getString(StringRes4.dt_avatar_upload_suc_tips), Toast.LENGTH_SHORT)
+                    finish()
+                    return@withContext
+                }
+                val msg = ret.errorMessage!!
+                AnalyticsTracker.trackResult(msg)
+                AppLog.info("MotionAvatarEntryActivity.updateMotionAvatar.onException: code=" + ret.errorMessage)
+            }
+        }
     }
 
     private var uploadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -194,28 +268,7 @@
                 // The upload needs both the static picture and the GIF. If either one is null or
                 // empty, the receiver only logs both values.
                 if (!picturePath.isNullOrEmpty() && !gifPath.isNullOrEmpty()) {
-                    AppLog.info("upload user avatar: path=$picturePath")
-                    showLoadingDialog()
-                    // The loading dialog is shown before launching. Because lifecycleScope cancels
-                    // with the activity, the upload does not outlive the page.
-                    lifecycleScope.launch {
-                        val ret = uploadMotionAvatar(this@MotionAvatarEntryActivity, picturePath, gifPath, false)
-                        withContext(Dispatchers.Main) {
-                            dismissLoadingDialog()
-                            // On success the result is tracked, a toast is shown and the page
-                            // closes. On failure the dialog is dismissed, the error message is
-                            // tracked and logged, and the page stays open.
-                            if (ret.isSuccess) {
-                                AnalyticsTracker.trackResult(ResultCodes.Success.name)
-                                DtToastTool.showSuccess(getString(StringRes4.dt_avatar_upload_suc_tips), Toast.LENGTH_SHORT)
-                                finish()
-                                return@withContext
-                            }
-                            val msg = ret.errorMessage!!
-                            AnalyticsTracker.trackResult(msg)
-                            AppLog.info("MotionAvatarEntryActivity.updateMotionAvatar.onException: code=" + ret.errorMessage)
-                        }
-                    }
+                    startUpload(PendingUpload(picturePath, gifPath))
                 } else {
                     AppLog.info("MotionAvatarEntryActivity.onReceive: path=$picturePath, gifPath=$gifPath")
                 }
